The list of places around the user stops at its first page. Scrolling to the bottom loads nothing while the search box is empty, and after a keyword search there is no way back to the nearby places. Scrolling should extend whichever list is showing, page by page without gaps, even if unsearched text sits in the box. Pressing search with an empty box should bring the nearby list back, centred on the user, with no marker and nothing selected; until the position is known it may search as today. Late results from one list must never land in another.

The screen has two sources of rows, the nearby search and the keyword search, and both append into one adapter and share one counter, pageNum. Only one of them can really be paged. The scroll listener asks for more only when searchEdit holds text, and then always through searchPois. With an empty box, which is the normal state when the nearby list is showing, reaching the bottom does nothing. The user gets the ten places of the first nearby page and no more, although the nearby query already sends pageNum and the counter already advances after it.

The cause is that the listener decides by what is in the box, not by what is in the list. Those are different things. If the nearby rows are showing and the user types "cafe" without pressing search, a scroll to the bottom calls searchPois("cafe"). lastKeyword is still null, so pageNum goes to 0 and the first cafe page is appended under the nearby rows. The same happens after a search for "cafe" when the box is changed to "cafeteria" and the list is scrolled.

So I want the list's own source remembered. lastKeyword is nearly that already: it is set when the search key is pressed. I let null mean that the nearby places fill the list, and any other value mean that this keyword fills it. Paging then asks lastKeyword and ignores the box. A separate mode flag would work too, but it would have to agree with lastKeyword at all times, and I see no case that needs both.

With that in place, the comparison at the top of searchPois has no job left. It exists to restart at page 0 when the scroll listener passes a new text. After the change the only callers are the search key, which has just set pageNum to 0 itself, and paging, which passes lastKeyword. I drop the comparison, and the search key can set lastKeyword before it calls searchPois instead of after, which is the less surprising order.

Paging the nearby list by simply calling searchNearbyPois from the listener would carry over a second weakness. onScrollStateChanged runs for each change of scroll state, so one fling that starts and ends at the bottom can report it more than once. Each report sends a request with the current pageNum, and each successful answer adds one to it.

Take "cafe" after its first page, with pageNum at 1. Two reports at the bottom send two requests for page 1. Both succeed, the repeated rows are skipped by addPois, and pageNum ends at 3. Page 2 is never requested, and ten places are silently missing. Under the new lines the first report sets pageLoading, the second returns at once from loadNextPage, and pageNum ends at 2, so the next scroll asks for page 2.

For the nearby list the same steps read like this. The first page has arrived, pageNum is 1, lastKeyword is null and the box is empty. Today a scroll to the bottom sends nothing and pageNum stays at 1. Afterwards loadNextPage finds a known city, searchNearbyPois requests page 1, and on success pageNum becomes 2. If that request fails, pageLoading is cleared but the counter does not move, so the next scroll asks for page 1 again.

A loading flag alone is not enough once the list can change its source. If the nearby request is still out when the user searches for "cafe", its answer today goes into the cafe list and also pushes pageNum forward. I give each list a number, listId, that goes up on every press of the search key. A request keeps the number it started with, and an answer with an old number is ignored before it touches the rows, the counter or the loading flag. The last point matters, because otherwise an old answer could clear pageLoading while the new list's request is still out. The same check also keeps an old keyword answer from moving the camera or the selection.

Both callbacks need the same sequence: compare the number, clear the flag, check for 1000, append, count. They already repeat most of it, so I put it in one method, acceptPage, that tells its caller whether the page went in. The keyword callback still focuses the first result of its page afterwards, and the nearby callback does nothing further, as now. Writing the sequence out twice would work, but a small difference between the copies would be hard to notice.

The way back to the nearby list is the search key with an empty box. Today that runs a search for an empty keyword in the fixed city, which is hardly what anyone means by it. Once city is set, the key now starts the nearby list at page 0. Before a fix there is no position to search around, so I keep the present empty keyword search for that case rather than leave the user with a blank list. A separate button would need layout work for something the existing key can express.

Going back has to undo what the keyword search left behind. A keyword result drops a marker, moves the camera and selects a row by index. If only the rows were replaced, index 3 of the cafe list would become index 3 of the nearby list, and saving could send a place the user never chose. So showNearbyPois sets the selection to -1, clears the marker and moves the camera to the stored position. I take -1 as the adapter's way of saying nothing is selected; that setSelectedPosition accepts it quietly still has to be checked in the adapter.

The response to the location upload is the remaining entry point. It calls searchNearbyPois without looking at what is showing, so a slow response can add nearby rows beneath a keyword list. It now starts the search only if lastKeyword is null, pageNum is 0 and no page is loading. The last two conditions cover an empty search, or a scroll on the empty list, that has asked for the first nearby page before the response comes. That also gives the user a way to the nearby places when the upload fails. I only use fields there and touch no views, since the thread that callback runs on is something to confirm.

I leave one thing out on purpose. At the true end of the results, each new scroll to the bottom still asks for a further page and gets nothing, as the keyword list does today. Stopping there would need a rule for what counts as the last page, and a short page is not certain proof of it. The extra request adds no rows, so it can wait. pageLoading does depend on the search always answering, with success or failure, which is probably so; if it did not, the next press of the search key would still clear the flag.

The party creation screen opens this one by class alone and a test walks through to it the same way, so nothing changes for them. Tests should pin down that with an empty box a scroll to the bottom requests nearby page 1, that two reports in a row send one request, and that typed but unsearched text does not alter what is paged. They should also check that a nearby answer arriving after a keyword search adds no row and leaves pageNum alone, and that an empty search after "cafe" shows nearby rows with no selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a map and posts the choice as a PoiBean on the default EventBus.
  * After the map loads, a one-shot location fix stores the position and city, centers the camera
- * there and posts the coordinates to a server. The 2 km nearby search runs only from that
+ * there and posts the coordinates to a server. The 2 km nearby search normally starts from that
  * request's response callback. Pressing the search key clears the list and starts a paged keyword
- * search, and reaching the bottom of the list asks for the next page. Both searches append into
+ * search, or goes back to the nearby search when the box is empty. Reaching the bottom of the
+ * list asks for the next page of whichever search filled it. Both searches append into
  * one PoiAddressAdapter and share pageNum. Tapping a row selects it, drops a marker and centers
  * the map on it.
  */
@@ -62,14 +63,25 @@
     private TextureMapView mapView;
     private AMap aMap;
     /**
-     * Set from the location fix and used as the city of the nearby search.
+     * Set from the location fix and used as the city of the nearby search. It is null until then,
+     * which also tells that there is no position to search around yet.
      */
     private String city;
     /**
-     * Holds the keyword of the last search started from the keyboard. searchPois compares against
-     * it to decide whether to restart at page 0.
+     * Holds the keyword whose results fill the list. Null means the list belongs to the nearby
+     * search.
      */
     private String lastKeyword;
+    /**
+     * Goes up each time the list is started over, so a page that was requested for an earlier
+     * list can be told apart and dropped.
+     */
+    private int listId;
+    /**
+     * True while a page of the current list is on its way. Scrolling asks for no other page until
+     * it has arrived or failed.
+     */
+    private boolean pageLoading;
     /**
      * Latitude and longitude stay 0.0 until a successful location fix fills them.
      */
@@ -189,9 +201,11 @@
             @Override
             public void onResponse(int code, String res) {
                 LogUtil.debug(res);
-                // The nearby search is chained to the response callback, so if onError fires the
-                // list stays empty until a keyword search runs.
-                searchNearbyPois();
+                // The first nearby page normally starts here. It is left out when a keyword fills
+                // the list, or when an empty search or a scroll has already asked for it.
+                if (lastKeyword == null && pageNum == 0 && !pageLoading) {
+                    searchNearbyPois();
+                }
             }
         });
     }
@@ -227,14 +241,22 @@
                         break;
                     case EditorInfo.IME_ACTION_SEARCH:
                         handled = true;
-                        // The search key clears the old rows, resets paging to 0, searches the
-                        // current text and hides the keyboard. lastKeyword is set after
-                        // searchPois, so inside that call it still holds the previous keyword.
+                        // The search key clears the old rows, resets paging to 0, starts a new
+                        // list and hides the keyboard. A page still on its way for the old list
+                        // is dropped when it arrives.
+                        listId ++;
+                        pageLoading = false;
                         adapter.clearPois();
                         recyclerView.removeAllViews();
                         pageNum = 0;
-                        searchPois(v.getText().toString());
-                        lastKeyword = v.getText().toString();
+                        String keyword = v.getText().toString();
+                        // An empty box goes back to the nearby places once the position is known.
+                        if (TextUtils.isEmpty(keyword) && city != null) {
+                            showNearbyPois();
+                        } else {
+                            lastKeyword = keyword;
+                            searchPois(keyword);
+                        }
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         break;
                     case EditorInfo.IME_ACTION_SEND:
@@ -255,12 +277,9 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page of keyword results once the list is at its bottom
+                // Loads the next page of the current list once it is at its bottom
                 if (!recyclerView.canScrollVertically(1)) {
-                    // An empty box loads nothing, so scrolling never extends the nearby results.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        searchPois(searchEdit.getText().toString());
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -282,8 +301,60 @@
         });
     }
 
+    /**
+     * Continues the search that filled the list. The text in the box does not matter here, since
+     * it may have been changed without being searched.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (lastKeyword != null) {
+            searchPois(lastKeyword);
+        } else if (city != null) {
+            searchNearbyPois();
+        }
+    }
+
+    /**
+     * Fills the already cleared list with the nearby places again. The marker, camera position
+     * and selection left by a keyword search are undone, because they belong to the old rows.
+     */
+    private void showNearbyPois() {
+        lastKeyword = null;
+        adapter.setSelectedPosition(-1);
+        aMap.clear(true);
+        moveToCurrentLocation();
+        searchNearbyPois();
+    }
+
+    /**
+     * Takes in the answer to a page request of either search. Returns true only if the page was
+     * added to the list.
+     */
+    private boolean acceptPage(int requestedListId, PoiResult poiResult, int rCode) {
+        // The list was started over in the meantime, so this page no longer belongs to it.
+        if (requestedListId != listId) {
+            return false;
+        }
+        pageLoading = false;
+        // 1000 means success; on a failure the result is null.
+        if (rCode != 1000) {
+            LogUtil.debug("poi search Error, ErrCode:" + rCode);
+            return false;
+        }
+        // addPois skips items already in the list, so a repeated page adds no duplicate rows.
+        adapter.addPois(poiResult.getPois());
+        // The page counter advances only on success, so a failed page is asked for again on the
+        // next call.
+        pageNum ++;
+        return true;
+    }
+
     // POIs in the current city within 2 km of the located position
     private void searchNearbyPois() {
+        pageLoading = true;
+        final int requestedListId = listId;
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
         query.setPageSize(10);
         query.setPageNum(pageNum);
@@ -292,18 +363,7 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // 1000 means success; on a failure the result is null.
-                if (rCode != 1000) {
-                    LogUtil.debug("poi search Error, ErrCode:" + rCode);
-                    return;
-                }
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                // addPois skips items already in the list, so a repeated page adds no duplicate
-                // rows.
-                adapter.addPois(pois);
-                // The page counter advances only on success, so a failed page is asked for again
-                // on the next call.
-                pageNum ++;
+                acceptPage(requestedListId, poiResult, rCode);
             }
 
             @Override
@@ -315,12 +375,10 @@
     }
 
     private void searchPois(String keyword) {
-        // A different keyword restarts at page 0, while the same keyword continues from pageNum.
-        // For example, after searching "cafe" pageNum is 1; scrolling to the bottom then requests
-        // page 1 of "cafe" and moves the counter to 2.
-        if (!keyword.equals(lastKeyword)) {
-            pageNum = 0;
-        }
+        // The search continues from pageNum. For example, after searching "cafe" pageNum is 1;
+        // scrolling to the bottom then requests page 1 of "cafe" and moves the counter to 2.
+        pageLoading = true;
+        final int requestedListId = listId;
         // Keyword searches pass a fixed city string here rather than the located city field, and
         // they set no distance bound.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "深圳");
@@ -330,13 +388,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode != 1000) {
-                    LogUtil.debug("poi search Error, ErrCode:" + rCode);
+                if (!acceptPage(requestedListId, poiResult, rCode)) {
                     return;
                 }
                 ArrayList<PoiItem> pois = poiResult.getPois();
-                adapter.addPois(pois);
-                pageNum ++;
                 // On a non-empty page the first result of the page is focused and selected at
                 // its place in the whole list.
                 if (pois.size() > 0) {
